The note popup lets people act on input that cannot become a note. Save can be tapped while the field is empty or holds only spaces, line breaks or invisible characters. When the book, chapter or verse position is negative, the heading shows a verse that does not exist, such as "3 : 0". Save should be visibly unavailable until the note has something to see, and a field that only looks empty should be marked. With no real verse, show no heading or delete link and accept no typing or saving. Where the chapter is not displayed, its position should not matter.

The save button in this popup has no condition on it. Its click handler goes directly to the APPTYPE test and on to Save_Note, and nothing on the way looks at what the field contains. Opening the popup on a verse without a note and tapping save is therefore enough to ask for an empty note to be stored. Whether Save_Note rejects that further down is something I still have to check, but the button should not offer it either way.

The second gap is the position. The heading adds one to chapernum and verseIndex and prints the result, which is right for zero-based values from 0 up. A negative value goes through the same arithmetic without complaint. The delete check has the same weakness: it hands booknum, chapernum and verseIndex to NoteChecker exactly as they are.

Take a concrete position: chapernum 2, verseIndex -1, and an APPTYPE other than 2. The present heading reads as the book name followed by "3 : 0", and no verse 0 exists in that numbering. If booknum is the negative one, getBookname is called with it, which probably fails or returns something meaningless. With the new condition the heading is not composed at all, so getBookname is never asked about a negative book.

Now take a note made of two spaces and a line break. Today the button is live and the tap reaches Save_Note. Under the new rule no character in that text counts as visible, so the button is disabled, and because the text is not empty the field is also drawn in its error state. A note of " ok " has two visible letters, so it can be saved, and I do not trim it: the surrounding spaces belong to whoever typed them.

My first thought for the text rule is isBlank from the standard library, and it is nearly right. It misses characters that take part in text layout but draw nothing. A single right-to-left mark, U+200F, is not whitespace, so isBlank returns false for it and the note would count as written. Keyboards for right-to-left scripts can insert such marks, and a zero-width space can arrive through pasting. So I ask whether any character is neither whitespace nor in the format or control categories.

That rule must not punish real text that happens to include those characters. A word with a zero-width non-joiner inside it still has its letters, and one visible letter is enough. An emoji outside the basic plane is stored as two surrogate chars, whose category is neither format nor control, so a note holding only an emoji still counts. The test is about whether everything is invisible, never about whether something invisible is present.

The position rule depends on APPTYPE. When it is 2 the heading prints an empty string in place of the chapter, and the comment above the button says Save_Note gets the fixed value 1 there. A negative chapernum is thus harmless to the heading in that mode, and refusing it could block a popup that works today. I check book and verse always, and the chapter only in the other modes. There is no upper bound in my check, because these lines hold nothing that says how many verses a chapter has.

I considered closing the popup as soon as the position is negative. That would be abrupt, and it carries a risk: if the holders are filled slightly after the popup opens, it would vanish before the right verse arrives. Leaving it open with its actions off recovers by itself, since the position is read during composition and a corrected value brings the heading, the field and the rest back on the next pass.

I also considered letting the tap through and ignoring it inside the handler. That leaves a button which looks active and does nothing, which is worse than the present state from the user's side. The enabled parameter of the Compose button both stops the click and announces the state to accessibility services. The two Save_Note calls then keep their arguments and order, because the decision is made before the handler can run.

The field and the button should judge the same text. At present the field calls getNote() in its value argument, so I read it once into a local and pass that to the field and to the visibility test. Typing writes to note as before, and whatever getNote() returns on the following composition drives both. I avoid testing note directly, because the displayed text comes from getNote() and these lines do not promise that the two always agree.

The error marking needs some restraint. An empty field is how the popup normally looks for a verse with no note, and greeting people with an error there would be wrong. So the mark appears only when the text is non-empty yet has nothing visible, which is exactly when a disabled button would otherwise be puzzling. I add no explanatory message, since that would need a translated string resource and the state of the two controls says enough.

The disabled button needs a background of its own. The Material default for that state is a faint tint of the surface, and the label is probably a light colour chosen for the strong bar colour, so it could all but disappear. A plain gray keeps it distinguishable and clearly inactive. The label still comes from getNoteToSave even when the position is negative; that lookup probably just finds no match, but it is worth confirming that it tolerates such a value.

One behaviour does change for people who have a stored note and clear the field. They can no longer save the emptiness over it; the delete link is the way to remove it, and that link still depends on NoteChecker for any valid position. A blank note stored earlier can be removed the same way, provided NoteChecker recognises it. The popup is built by VersePopups.kt with eight constructor arguments and invoked at once, and neither the constructor nor the invocation needs to change.

A Compose test should pin down the button state for an empty string, for spaces with a line break, for a lone U+200F, for a lone emoji and for ordinary words: disabled for the first three, enabled for the last two. It should check that only the second and third mark the field. For positions, verseIndex 0 must behave as a real verse, and -1 must drop the heading and the delete link and disable the field and button. A negative chapernum should matter only when APPTYPE is not 2.

@@ -5,7 +5,9 @@
  * from shared values such as booknum and chapernum. Reads of the MutableState holders happen
  * during composition, so changing them recomposes the popup. Saving passes different arguments
  * depending on APPTYPE, and dismissing sets commonpopupvariable to closeCommonPopup, as
- * LazyScrollViewClosePopup does.
+ * LazyScrollViewClosePopup does. The save button is disabled while the note has no visible text.
+ * A negative book, chapter or verse position means there is no verse to attach a note to. In that
+ * case the heading and the delete link are left out, and the field and save button are disabled.
  */
 package com.velrovan.kjvbible.view
 
@@ -75,16 +77,20 @@
 
             // Chapter and verse are stored zero-based and shown one-based. For example, chapernum
             // 2 and verseIndex 4 give "Name 3 : 5". When APPTYPE is 2 the chapter is replaced by
-            // an empty string, which leaves two spaces before the colon.
-            Text(
-                text = "${bibleViewModels.element.getBookname(booknum.value)} ${if (APPTYPE == 2) "" else chapernum.value + 1} : ${verseIndex.value + 1}",
-                modifier = Modifier.padding(10.dp),
-                fontSize = getNonScaledSp(textcontent),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(R.font.regular)
-                )
-            )
+            // an empty string, which leaves two spaces before the colon. A negative position names
+            // no verse, so the heading is left out instead of showing a chapter or verse 0.
+            val hasVerse = hasVersePosition()
+            if (hasVerse) {
+                Text(
+                    text = "${bibleViewModels.element.getBookname(booknum.value)} ${if (APPTYPE == 2) "" else chapernum.value + 1} : ${verseIndex.value + 1}",
+                    modifier = Modifier.padding(10.dp),
+                    fontSize = getNonScaledSp(textcontent),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(
+                        Font(R.font.regular)
+                    )
+                )
+            }
 
             // The fixed 300dp height combined with verticalScroll lets a long verse scroll inside
             // its own box. This keeps the note field and buttons below it in place.
@@ -119,9 +125,16 @@
 
 
             // The field takes its text from getNote() and writes each edit to note. Typed text
-            // therefore appears only through what getNote() returns on the next recomposition.
+            // therefore appears only through what getNote() returns on the next recomposition. The
+            // same text decides whether the note can be saved, so the button follows the field.
+            val noteText = getNote()
+            val noteIsVisible = hasVisibleText(noteText)
             OutlinedTextField(
-                value = getNote(),
+                value = noteText,
+                enabled = hasVerse,
+                // An empty field is the normal starting state and is not marked. Only text that
+                // is present but cannot be seen is shown as an error.
+                isError = noteText.isNotEmpty() && !noteIsVisible,
                 onValueChange = { note = it
 
                 },
@@ -142,8 +155,12 @@
             Spacer(modifier = Modifier.padding(7.dp))
             // With APPTYPE 2 the second Save_Note argument is the fixed value 1; otherwise it is
             // currentdata.value. The button label is recomputed on every composition from
-            // getNoteToSave for the current book, chapter and verse.
+            // getNoteToSave for the current book, chapter and verse. The button is disabled when
+            // there is no verse to save to or nothing visible to save. An existing note is
+            // removed with the delete link below, not by saving an empty field over it.
+            val canSave = hasVerse && noteIsVisible
             Button(
+                enabled = canSave,
                 onClick = {
                     if (APPTYPE == 2) {
                         Save_Note(
@@ -162,7 +179,11 @@
                     }
 
                 },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
+                // The default disabled background is too faint for the label, so gray is used.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(statuebarColor),
+                    disabledBackgroundColor = Color.Gray
+                ),
                 content = {
                     Text(
                         text = noter.element.getNoteToSave(
@@ -180,9 +201,10 @@
                     )
                 }
             )
-            // NoteChecker runs again on each composition. The delete link therefore appears or
-            // disappears as booknum, chapernum or verseIndex change.
-            if (noter.element.NoteChecker(
+            // NoteChecker runs again on each composition that has a verse. The delete link
+            // therefore appears or disappears as booknum, chapernum or verseIndex change, and it
+            // is never offered for a negative position.
+            if (hasVerse && noter.element.NoteChecker(
                     booknum.value,
                     chapernum.value,
                     verseIndex.value
@@ -228,4 +250,28 @@
 
         }
     }
+
+    /**
+     * True when the current position can belong to a real verse, which means that no part of it is
+     * negative. With APPTYPE 2 the heading leaves the chapter out, so the chapter is not checked.
+     */
+    private fun hasVersePosition(): Boolean {
+        if (booknum.value < 0 || verseIndex.value < 0) {
+            return false
+        }
+        return APPTYPE == 2 || chapernum.value >= 0
+    }
+
+    /**
+     * True when at least one character of the text can be seen. Besides whitespace this skips
+     * format and control characters, such as the right-to-left mark and the zero-width space,
+     * which isBlank() would count as content.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { character ->
+            !character.isWhitespace() &&
+                character.category != CharCategory.FORMAT &&
+                character.category != CharCategory.CONTROL
+        }
+    }
 }
